The timing logger measures gaps with the system's wall clock, so a time correction during a run can produce negative or wildly wrong intervals. Gaps under a millisecond usually appear as 0ms, and the time spent writing verbose lines or a dump is charged to whichever step comes next.

Intervals should be immune to clock changes, and steps shorter than a millisecond should be readable, in microseconds. The logger's own writing should count toward neither gaps nor total. Longer intervals keep their present format. Time the machine spends asleep need not count.

The class exists to answer one question: how long did each step take. Today addSplit stores System.currentTimeMillis() and every gap is the difference between two such readings. That clock reports the time of day, not elapsed time, and the system may move it whenever it synchronises or a user changes the setting. A step that straddles such a move gets a number unrelated to the work it did, and the total in dumpToLog is wrong by the same amount.

The formatter makes a backward step worse. Suppose the clock moves back so that a gap comes out as -1500 ms. Under the present lines hr and min are 0, sec is -1 and ms is -500. No branch asking for a positive unit matches, so the last one prints "-500ms", and a whole second has vanished from an already meaningless figure. I could teach the formatter about signs, but that only prints the wrong value more faithfully. The cure is a source that does not go backwards.

System.nanoTime() is that source. It is meant for differences only and has no relation to the calendar, which suits a class that never prints an absolute time. One trade-off is that on some platforms, Android among them, it may stand still while the device is in deep sleep. For timing code I consider that acceptable and arguably better, since no step is doing work then. A platform clock that includes sleep would tie the class to a platform API, whereas the present code needs only the Java and Kotlin standard libraries plus Kermit.

Changing the clock also gives finer readings, and it would be a waste to cut them back to milliseconds when they are stored. A step of 300 microseconds today shows as 0ms or 1ms depending on whether a millisecond boundary falls inside it. I want to keep nanoseconds until the text is built, and print microseconds when the whole interval is under a millisecond.

The third distortion is the logger itself. With VERBOSE, addSplit takes its timestamp first and writes its line afterwards, so the cost of the write falls between this timestamp and the next one. It is therefore billed to the next step. For long steps this hardly matters, but for short ones the write may well be comparable to the work being measured, and VERBOSE then reports different numbers from BASIC for the same code.

Storing only timestamps cannot express that correction, because the end of one gap and the start of the next become two different moments. I could keep both readings in each Split, but every reader would then have to pair them up properly. It is simpler for Split to hold the finished gap and for one field, gapStartNanoseconds, to remember where the next gap begins. addSplit reads the clock on entry, computes the gap, logs it if asked, and reads the clock again on the way out.

Take a VERBOSE run whose baseline sits at 1000.0 ms, where step A takes 4.2 ms, writing its line takes 1.1 ms and step B takes 0.3 ms. The present code sees 1000, 1004 and 1005, so it prints 4ms for A, 1ms for B and a total of 5ms. B's millisecond is mostly the log write. With the new lines A still prints 4ms, B prints 300us, and the total is 4.5 ms, which prints as 4ms.

The total now has to be the sum of the gaps, not the distance from first to last split, otherwise the excluded writes would creep back in through the final line. The sum is taken in nanoseconds, so truncation happens only once, in the printed text. A consequence is that printed lines need not add up exactly: two gaps of 1.6 ms each show as 1ms, and their total shows as 3ms. I prefer that to accumulating the truncation error in the total.

dumpToLog needs the same care, because nothing stops a caller from dumping midway and then adding more splits. Simply restarting the gap after the dump would be wrong, since it would discard work done between the last split and the dump. Instead I measure how long the dump takes and move gapStartNanoseconds forward by that amount. If 10 ms of work precede a 3 ms dump and 5 ms follow it, the next split reports 15ms.

The first split is the edge case to watch. There is no previous reading for it, and gapStartNanoseconds may still be its initial 0 or a leftover from an earlier run, so an empty list must yield a gap of 0 rather than a subtraction. The check on splits.isEmpty() covers that both for a fresh logger and after the list is cleared. The dump still skips index 0 in its loop, so a lone baseline prints the begin line and then 0ms.

In formatInterval, deriving each unit from the full length with a remainder is easier to read than the nested subtractions and gives the same parts for positive values: 3723456 ms is 62 minutes, which leaves 2 after the hour, then 3 seconds and 456 milliseconds, so it still reads 1h 2m 3.456s. The microsecond branch must require both ms to be 0 and us to be positive, and it must come after the branches for larger units. An exact zero, or anything below one microsecond, falls through to 0ms, which keeps the single-split output as it is. I use "us" to keep the log plain ASCII.

Tests should pin the text for 250 microseconds, 250 ms, 1500 ms and 3723456 ms, plus zero. With a deliberately slow log writer, they should also check that a VERBOSE gap after a line excludes the write, that a mid-run dump leaves the running gap intact, and that the total matches the recorded gaps. The clock is read directly, so such tests need generous tolerances; injecting a clock would make them exact, but it would widen the constructor for a need that I think can wait. The header comment also has to change, since it promises wall-clock time and stored timestamps.

@@ -1,7 +1,8 @@
 /*
- * Measures wall-clock time between labelled points and writes the gaps to Kermit's debug log. Each
- * addSplit records a timestamp. VERBOSE logs the gap to the previous split right away, and
- * dumpToLog replays every gap plus the total since the first split. reset clears the list and
+ * Measures elapsed time between labelled points and writes the gaps to Kermit's debug log. It reads
+ * a monotonic clock, so changes to the system time do not disturb it, and the time spent writing its
+ * own log lines is left out. Each addSplit records the gap since the previous split. VERBOSE logs
+ * that gap right away, and dumpToLog replays every gap plus their total. reset clears the list and
  * records an unlabelled starting split; without it, the first addSplit becomes the baseline. NONE
  * turns every method into a no-op.
  */
@@ -16,9 +17,13 @@
     private var label: String,
     private var logLevel: LogLevel = LogLevel.BASIC
 ) {
-    private class Split(val milliseconds: Long, val label: String)
+    // gapNanoseconds is the time since the previous split, or 0 for the first one.
+    private class Split(val gapNanoseconds: Long, val label: String)
 
     private val splits = mutableListOf<Split>()
+
+    // The System.nanoTime() reading the next gap counts from; meaningless while splits is empty.
+    private var gapStartNanoseconds = 0L
 
     enum class LogLevel {
         NONE,
@@ -46,50 +51,49 @@
     fun addSplit(splitLabel: String?) {
         if (logLevel == LogLevel.NONE) return
 
-        val nowMilliseconds = System.currentTimeMillis()
+        val nowNanoseconds = System.nanoTime()
+        val gapNanoseconds = if (splits.isEmpty()) 0L else nowNanoseconds - gapStartNanoseconds
         // A null label is stored as an empty string.
-        splits.add(Split(nowMilliseconds, splitLabel ?: ""))
+        splits.add(Split(gapNanoseconds, splitLabel ?: ""))
         if (logLevel == LogLevel.VERBOSE && splits.size > 1) {
-            val previousMilliseconds = splits[splits.size - 2].milliseconds
-            Logger.d { "[$tag]$label: ${formatInterval(nowMilliseconds - previousMilliseconds)}, $splitLabel" }
+            Logger.d { "[$tag]$label: ${formatInterval(gapNanoseconds)}, $splitLabel" }
         }
+        // Read the clock again so that writing the line above is not charged to the next gap.
+        gapStartNanoseconds = System.nanoTime()
     }
 
+    /**
+     * May be called midway through a run: the time the dump takes is not counted in the gap that is
+     * still running.
+     */
     fun dumpToLog() {
         if (logLevel == LogLevel.NONE) return
         if (splits.isEmpty()) return
 
+        val dumpStartNanoseconds = System.nanoTime()
         Logger.d { "[$tag]$label: begin" }
-        val begin = splits[0].milliseconds
-        var last = begin
+        var totalNanoseconds = 0L
         for (i in 1 until splits.size) {
-            val now = splits[i].milliseconds
-            val splitLabel = splits[i].label
-            val previousMilliseconds = splits[i - 1].milliseconds
-
-            Logger.d { "[$tag]$label: ${formatInterval(now - previousMilliseconds)}, $splitLabel" }
-            last = now
+            val split = splits[i]
+            Logger.d { "[$tag]$label: ${formatInterval(split.gapNanoseconds)}, ${split.label}" }
+            totalNanoseconds += split.gapNanoseconds
         }
-        // last ends at the final split's time, so this is the total since the first split; with a
-        // single split it prints 0ms.
-        Logger.d { "[$tag]$label: ${formatInterval(last - begin)}" }
+        // The sum of the gaps, so it leaves out log writing as they do; with a single split it
+        // prints 0ms.
+        Logger.d { "[$tag]$label: ${formatInterval(totalNanoseconds)}" }
+        // Shift the running gap by the length of the dump; work done before the dump still counts.
+        gapStartNanoseconds += System.nanoTime() - dumpStartNanoseconds
     }
 
-    private fun formatInterval(length: Long): String {
-        val hr = TimeUnit.MILLISECONDS.toHours(length)
-        val min = TimeUnit.MILLISECONDS.toMinutes(length - TimeUnit.HOURS.toMillis(hr))
-        val sec = TimeUnit.MILLISECONDS.toSeconds(
-            length - TimeUnit.HOURS.toMillis(
-                hr
-            ) - TimeUnit.MINUTES.toMillis(min)
-        )
-        val ms = TimeUnit.MILLISECONDS.toMillis(
-            length - TimeUnit.HOURS.toMillis(hr) - TimeUnit.MINUTES.toMillis(
-                min
-            ) - TimeUnit.SECONDS.toMillis(sec)
-        )
-        // Each unit is taken from what the larger units leave. For example, 3723456 ms gives 1h 2m
-        // 3.456s, 1500 gives 1.500s and 250 gives 250ms.
+    private fun formatInterval(nanoseconds: Long): String {
+        val hr = TimeUnit.NANOSECONDS.toHours(nanoseconds)
+        val min = TimeUnit.NANOSECONDS.toMinutes(nanoseconds) % 60
+        val sec = TimeUnit.NANOSECONDS.toSeconds(nanoseconds) % 60
+        val ms = TimeUnit.NANOSECONDS.toMillis(nanoseconds) % 1000
+        val us = TimeUnit.NANOSECONDS.toMicros(nanoseconds) % 1000
+        // Each unit is what the larger units leave. For example, 3723456 ms gives 1h 2m 3.456s,
+        // 1500 ms gives 1.500s, 250 ms gives 250ms and 0.25 ms gives 250us. Anything below one
+        // microsecond gives 0ms.
         return when {
             hr > 0 -> {
                 String.format(Locale.US, "%dh %dm %d.%03ds", hr, min, sec, ms)
@@ -103,6 +107,10 @@
                 String.format(Locale.US, "%d.%03ds", sec, ms)
             }
 
+            ms == 0L && us > 0 -> {
+                "${us}us"
+            }
+
             else -> {
                 "${ms}ms"
             }
